Every state handed to trackState goes to its analytics backend, even when it is identical to the one sent just before. A handler that re-emits its current state, for example after a refresh, therefore counts the same page view again. Let an individual handler opt in to having such immediate repeats left out of analytics. Handlers that do not opt in must behave exactly as today. Crash-report keys must still be set for every state, a state that never reached a backend must not count as sent, and binding the action stream again must start afresh.

trackState builds the parameter map from the state's attributes plus pageName, checks the count and the key, and then goes straight to the backend chosen by the ordinal. Nothing on that path looks at what went out before. Whether a state is a new page or the same page emitted again makes no difference: as long as the backend is enabled, the call is made. That is right for a handler that emits a state once per visit, and wrong for one that emits it whenever its screen is rebuilt.

Take a state with key Home, attributes {screen=list} and a count whose ordinal is 0, tracked twice in a row with the backend enabled. The parameters are {screen=list, pageName=Home} both times, and MobileCore.j is called twice with Home. In a handler that opts in, the second call finds an equal map under the same count and sends nothing. In a handler that does not opt in, both calls still go out, as they do now.

I make this a choice of the subclass, through a method skipsRepeatedStates that returns false by default. The class already lets subclasses adjust behaviour by overriding, with mapActions returning an empty list unless told otherwise, so the shape is familiar. A constructor argument would be the other obvious route, but existing subclasses call the present constructor, and a second one would only add a way to say the same thing. An always-on filter would silently change page counts for everyone.

A distinct-until-changed operator on the relay in bindActionStream is tempting, but it would sit in the wrong place. trackState is a public method, so a state can be passed to it without travelling through that subscription, and an operator there would never see it. Putting the comparison inside trackState covers every route with one rule. It also avoids depending on equals of PellaLiaInfoCoded, which I would have to check, since I compare the built parameters instead.

What counts as a repeat needs care. I compare the complete parameter map, so a Home state with {screen=list} followed by Home with {screen=grid} is still two sends. The key needs no separate comparison because it is already in the map as pageName. The analytics type is not in the map, so it has to be part of the rule some other way, otherwise a state for one backend could suppress the same state meant for the other.

That is why I remember the last sent parameters per count and not just one last state. Suppose a handler reports Home to both backends and then does so again: ordinal 0, ordinal 1, ordinal 0, ordinal 1. With a single remembered state that also held the type, each one would differ from its predecessor and all four would go out. With one entry per count, the third and fourth match their own backend's last entry and are left out, which is what the handler asks for.

Only an immediate repeat is held back. Home, List, Home on the same count gives three sends with or without the option, because List replaces Home as the remembered entry before Home comes round again. Going back to a page is a real page view, so a set of everything ever sent would be the wrong structure. The map stays tiny as well, holding at most one entry for each analytics type that has actually been sent.

Both backends have an enabled flag, and a state that meets a disabled backend goes nowhere. If I recorded it anyway, and the backend were later switched on, the next identical state would be dropped although analytics had never received it. So the backend dispatch moves into a private sendState that reports whether it reached a backend, and only a true result is remembered. An ordinal other than 0 or 1 falls through to false and is never remembered either.

Crash-report keys are a different matter. They describe where the user is now, not how often a page was seen. After Home on ordinal 0, List on ordinal 1 and Home on ordinal 0 again, the last Home is a repeat for its backend, but pageName among the crash keys is List at that moment. Skipping the whole method would leave it stale. So the loop over the parameters stays in trackState after the send decision and runs for repeats as well as for new states.

Threads matter because the remembered map is now mutable state, and trackState can probably be reached from whichever thread pushes to the relay as well as from direct callers. I hold one lock across the comparison, the send and the update, since two threads with the same Home state could otherwise both pass the comparison. The price is that the backend call runs under the lock, but only for handlers that opt in. Others never take it in trackState. The stored map is a copy, so later changes to the parameters cannot alter what is compared.

The remembered entries also need an end of life. The MVI fragment clears the handler's disposables, calls onAttached and then calls bindActionStream on the same handler, so one handler can serve several showings of a screen. Showing it again should count as a page view even when the state is unchanged. I therefore clear the map at the top of bindActionStream, before the state subscription exists. A state tracked directly inside onAttached is still compared with the previous showing, which I accept because it runs before the new binding.

A test should use one handler with the default and one that opts in, and count backend sends. For the default, two identical states give two sends. For the other, two identical states give one, a changed attribute gives a second, and Home, List, Home gives three. Further cases should pin down the two backends interleaved, a backend that is disabled first and enabled later, a rebind between two identical states, and crash keys being set on a repeat that is not sent.

@@ -14,6 +14,7 @@
 import com.adobe.marketing.mobile.MobileCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,11 @@
     public final DisposableBag disposables = new DisposableBag(0);
     public final AnalyticsDelegate analytics;
     public final RxSchedulers rxSchedulers;
+    /**
+     * Parameters of the last state that reached a backend, by analytics type. Filled only when
+     * skipsRepeatedStates returns true, and guarded by its own monitor.
+     */
+    private final Map<Integer, Map<String, String>> lastSentStates = new HashMap<>();
 
     /**
      * All three arguments must be non-null, and the flag manager must also be a
@@ -79,6 +85,11 @@
 
     public final void bindActionStream(ActionRelay actionRelay) {
         Checks.checkNotNull(actionRelay, "actionStream");
+        // A new binding is a new showing of the screen, so its first state is sent even if it
+        // equals the last one of the previous binding.
+        synchronized (this.lastSentStates) {
+            this.lastSentStates.clear();
+        }
         FilterPredicate filterPredicate = FilterPredicate.IS_DRUG_FILTER_INFO_CODED;
         ActionRelay ownActions = this.actions;
         ownActions.getClass();
@@ -150,16 +161,50 @@
         return EmptyItems.INSTANCE;
     }
 
+    /**
+     * Default is false, so every state is sent. A subclass that returns true has a state left out
+     * of analytics when its parameters equal those of the last state sent for the same analytics
+     * type since bindActionStream was last called. Crash-report keys are set either way.
+     */
+    public boolean skipsRepeatedStates() {
+        return false;
+    }
+
     public final void trackState(PellaLiaInfoCoded pellaLiaInfoCoded) {
         // Parameters are the state's attributes plus pageName set to the state key; attributes
         // {screen=list} with key Home give {screen=list, pageName=Home}.
         Map<String, String> params = MapUtils.plus(pellaLiaInfoCoded.getAttributes(), new AnalyticsParam("pageName", pellaLiaInfoCoded.getKey()));
         int count = pellaLiaInfoCoded.getCount();
         String key = pellaLiaInfoCoded.getKey();
+        HashUtils.checkEnum(count, "analyticsType");
+        Checks.checkNotNull(key, "state");
+        if (skipsRepeatedStates()) {
+            // The lock spans comparison, send and update, so two threads tracking the same state
+            // cannot both send it.
+            synchronized (this.lastSentStates) {
+                if (!params.equals(this.lastSentStates.get(count)) && sendState(count, key, params)) {
+                    this.lastSentStates.put(count, new HashMap<>(params));
+                }
+            }
+        } else {
+            sendState(count, key, params);
+        }
+        // Every parameter, pageName included, becomes a crash-report custom key whichever backend
+        // ran, even a disabled one, and also when the state was left out as a repeat.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String entryKey = entry.getKey();
+            String value = entry.getValue();
+            CrashReporter.getInstance().setCustomKey(entryKey, value);
+        }
+    }
+
+    /**
+     * Returns true if the state was handed to a backend, false if that backend is disabled or the
+     * analytics type has none.
+     */
+    private boolean sendState(int count, String key, Map<String, String> params) {
         AnalyticsDelegate analyticsDelegate = this.analytics;
         analyticsDelegate.getClass();
-        HashUtils.checkEnum(count, "analyticsType");
-        Checks.checkNotNull(key, "state");
         // The count is validated as an analytics type; ordinal 0 goes to Adobe, 1 to Branch, and
         // any other ordinal calls neither.
         int ordinal = EnumOrdinals.ordinal(count);
@@ -176,6 +221,7 @@
                     // the state colour is looked up but not passed on
                     context.getColor(ColorIds.branch_analytics_state);
                     transcriber.getClass();
+                    return true;
                 }
             }
         } else {
@@ -186,14 +232,9 @@
                 Analytics transcriber = (Analytics) adobeAnalytics.analyticsTranscriber.get();
                 adobeAnalytics.application.getColor(ColorIds.adobe_analytics_state);
                 transcriber.getClass();
-            }
-        }
-        // Every parameter, pageName included, becomes a crash-report custom key whichever backend
-        // ran, even a disabled one.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String entryKey = entry.getKey();
-            String value = entry.getValue();
-            CrashReporter.getInstance().setCustomKey(entryKey, value);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
